The splash screen currently holds every user for its full fixed wait. Touches that reach the screen itself are swallowed without any effect, so someone who opens the app often cannot get past the banners any sooner. Let a user tap the splash to move straight on to the main screen. The splash should still stay up for at least half a second, so that a stray tap at launch does not make it flash past. Tapping must do nothing before the privacy terms are agreed, and it must not shorten the longer wait used when a migration is needed.

Once the user has agreed to the privacy terms, `onPrivacyAgreed` posts `runnable` on `delayHandler` with the delay from `getDelayMilliseconds()`, and the user can do nothing on the splash to bring that moment forward. The delay is 2000 ms normally and 5000 ms when a migration is needed. `onTouchEvent` already receives the touches that no view consumed, but after its one existing call it only returns true. The hook for a tap is therefore in place and has no effect on navigation.

The wait has two different purposes, and a tap should affect only one of them. The 2000 ms wait is display time for the banners, so the user may reasonably give it up. The 5000 ms wait exists because a migration is pending, and it probably gives the worker time to make progress before the main screen opens. Cutting that wait short could change what the main screen finds, so a tap has to be ignored there.

I want the decision about skipping to come from the same reading that sets the timer. The KDoc on `needStartMigrationWorker` says that every read queries the flags again. If I read the property a second time at the moment of the tap, the answer could differ from the one that chose the delay, and the touch path would also depend on a query whose cost I would have to check. Instead I store the result of `getDelayMilliseconds()` in a local, pass it to `postDelayed`, and allow skipping only when it equals `DELAY_MILLISECONDS`. The number of flag queries stays the same, and the KDoc remains true.

The state I need is one nullable value, `skippableFromMillis`, which holds the uptime from which a tap counts. Null means that a tap does nothing. It starts as null and is set only in `onPrivacyAgreed`, so a tap before agreement cannot get past the privacy check. It also stays null in the migration case. A separate boolean beside a timestamp would allow combinations that make no sense, which is why I prefer the single field.

The minimum display time is 500 ms, counted from the moment the timer is scheduled. Without it, a second tap on the launcher icon that lands just after the splash appears could dismiss the screen before anyone sees it. I compare against the event's own `eventTime`, which uses the same uptime clock as `SystemClock.uptimeMillis()`. On a busy main thread a touch may be delivered late, and the event time still tells when the finger was lifted. A change to the wall clock has no influence on either value.

Suppose agreement arrives at uptime 10000 with no migration needed. Today the main screen opens at about 12000 even if the user taps the splash. With the new behaviour `skippableFromMillis` is 10500, so a tap lifted at 10800 opens it right away. A tap lifted at 10300 is ignored, and the timer still fires at about 12000. If a migration is needed, the field is null and a tap at 10800 changes nothing, so the move happens at about 15000 as it does now.

For recognising the tap I could react to `ACTION_UP` directly in `onTouchEvent`, but then the end of a swipe or of a long press would also dismiss the splash. `GestureDetector` already separates these cases with the platform's own thresholds. One detail matters here: `SimpleOnGestureListener` also acts as a double-tap listener, and then the second of two quick taps is not reported through `onSingleTapUp`. A user who taps at 400 ms and again at 600 ms would see the valid second tap ignored. I therefore pass null to `setOnDoubleTapListener`, so each tap is judged separately.

A tap becomes the third route to `MainActivity`, next to the timer and `onResume`. `skipSplash` removes the pending `runnable` and then goes through `gotoMainActivity()`, the same function that the timer uses, so the shared `isNavigating` flag still ensures that only one route starts the main screen. The KDoc of that flag names only two routes, so it has to mention the tap as well, and the comment at the top of the file should describe the new behaviour.

`onTouchEvent` keeps its existing call first and still returns true for every event. Always returning true also suits the detector, because it then receives the rest of a gesture after the initial down event. Touches that a banner view consumes should not reach this method, so banner clicks ought to work as before. Dagger provides the activity and injects its view model, and neither the class name nor the injected members change.

A test should pin down the boundary: a tap just under 500 ms after agreement is ignored, and one at exactly 500 ms opens the main screen. It should also cover a tap before agreement, a tap while a migration is needed, and a swipe, none of which may navigate. Finally, it should check that `MainActivity` is started only once when a tap comes shortly before the timer is due.

@@ -4,7 +4,8 @@
  * MainActivity after 2000 ms, or 5000 ms when a migration is needed. Banner lists from
  * SplashViewModel are bound into the layout as they arrive. The pending move is cancelled on
  * pause, and a later resume navigates at once; isNavigating keeps MainActivity from being started
- * twice.
+ * twice. A tap on the splash opens MainActivity without waiting for the timer, but only once the
+ * splash has been up for 500 ms after agreement, and never when a migration is needed.
  */
 package jp.symetix.android.all.ui.splash
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -59,9 +62,29 @@
      */
     private var hasResumedOnce: Boolean = false
     /**
-     * Shared by the runnable and onResume so only one of them starts MainActivity.
+     * Shared by the runnable, onResume and skipSplash so only one of them starts MainActivity.
      */
     private var isNavigating: Boolean = false
+    /**
+     * Uptime from which a tap may end the splash. Null until agreement, and it stays null when a
+     * migration is needed, so a tap never shortens the 5000 ms wait.
+     */
+    private var skippableFromMillis: Long? = null
+    /**
+     * Tells a tap from a swipe or a long press, which must not end the splash.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipSplash(e.eventTime)
+                return true
+            }
+        }).apply {
+            // With double taps enabled, the second of two quick taps would not reach
+            // onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
     /**
      * Queries appMigrationFlag on every read. onCreate and getDelayMilliseconds each check both
      * flags anew.
@@ -94,7 +117,14 @@
         // background.
         hasResumedOnce = false
         isDelayStated = true
-        delayHandler?.postDelayed(runnable, getDelayMilliseconds())
+        val delayMilliseconds = getDelayMilliseconds()
+        // Only the normal wait may be cut short by a tap.
+        skippableFromMillis = if (delayMilliseconds == DELAY_MILLISECONDS) {
+            SystemClock.uptimeMillis() + MINIMUM_DISPLAY_MILLISECONDS
+        } else {
+            null
+        }
+        delayHandler?.postDelayed(runnable, delayMilliseconds)
     }
 
     override fun onResume() {
@@ -195,10 +225,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dc.`_͎̌ˎȔ_2`(event)
+        tapDetector.onTouchEvent(event)
         return true
     }
 
+    /**
+     * Opens MainActivity on a tap instead of waiting for the rest of the timer.
+     * tappedAtMillis is the uptime at which the finger was lifted.
+     */
+    private fun skipSplash(tappedAtMillis: Long) {
+        val skippableFrom = skippableFromMillis ?: return
+        if (tappedAtMillis < skippableFrom) {
+            return
+        }
+        delayHandler?.removeCallbacks(runnable)
+        gotoMainActivity()
+    }
+
     companion object {
+        private const val MINIMUM_DISPLAY_MILLISECONDS = 500L
         private const val DELAY_MILLISECONDS = 2000L
         private const val DELAY_MILLISECONDS_WHEN_APP_MIGRATION = 5000L
     }
